The quantity stepper takes bad bounds and amounts without a trace. An initial number above storage is silently cut, a minimum above storage is accepted, an amount outside the bounds is stored and shown, and a click that changes nothing looks the same as a broken button. Anyone chasing a wrong count on an order screen has nothing to go on. The device log should warn when the stepper's values contradict each other or a requested number is cut, and offer an optional trace of setter calls and clicks. Counts, icons and listener calls must stay exactly as they are.

The stepper holds three numbers that have to agree: the amount, the minimum and the storage cap. Each has its own setter, and none of the setters says anything when the values stop agreeing. The class is forgiving by design, so a bad value from a caller ends up as an odd count on screen or a button that seems dead, with no hint of which call caused it.

The clearest case is setInitNum. It keeps the requested number only when that number is below storage and otherwise uses storage. With storage 5 and a request for 8, the field becomes 5 and the text shows 5. That is the documented result and I keep it, but the 8 disappears. Someone who expects 8 cannot tell whether the caller passed 5 or the view cut it.

The minimum is looser still. In setInitNum it is compared only to choose the decrease icon, so setInitNum(0) with minimum 1 stores 0 and shows 0. setAtLeastLimit takes any limit without looking at storage, and setAmount writes whatever it is given. Its own comment leaves the caller responsible for staying in range, yet nothing shows when a caller fails to.

One option is to correct the values: clamp to the minimum, or refuse a minimum above storage. I decide against it. That would change what the order screens display and what getAmount returns, and the right correction for contradictory bounds is not something a widget can decide. Throwing is worse, because a bad pair of numbers from order data would then take down a screen that copes today. Reporting is the step that leaves behaviour alone and makes the cause findable.

I want one place that decides what counts as a contradiction, so the setters and the click path cannot drift apart. findBoundsProblem checks three things in order: minimum above storage, amount below minimum, amount above storage. The conflict between the bounds comes first because no amount can satisfy both, and naming the amount in that case would point at the symptom. All comparisons are strict, so an amount sitting exactly on the minimum or on storage is not a problem.

The level matters as much as the text. A real contradiction goes out as a warning, which is always written. The ordinary trace of setter calls and clicks goes out at debug level and only when Log.isLoggable allows it for this tag. By default that is off, so a healthy screen adds nothing to the log, and a developer can switch the trace on for one device without a rebuild.

setGoodsStorage needs different treatment from the others. SingleOrderInfoHolder sets the storage first, then the minimum, then the initial number. At the moment the storage changes, the minimum and amount may still belong to whatever the view showed before. If the old minimum is 5 and the new storage is 3, the pair looks contradictory until the next call puts the minimum at 1. Warning there would be a false alarm, so I keep that call at debug level even when a mismatch is found. If the mismatch is genuine, the setters that follow report it, or a click that leaves it in place does.

Take storage 2, minimum 3 and initial number 4, set in that order on a fresh view. Under the present lines setAtLeastLimit puts the amount at 3, then setInitNum cuts it to 2, and because 2 is not the minimum the decrease icon is drawn as active. The screen shows 2, below its own minimum, and the log is empty. With the new lines the screen is the same, but setAtLeastLimit(3) warns that the minimum is above storage, with amount=3, minimum=3, storage=2. setInitNum(4) then warns that it was cut to storage, with amount=2.

For the simpler case of storage 5, minimum 1 and setInitNum(8), there is exactly one warning, saying the call was cut to storage and giving amount 5. The cut needs its own check, since afterwards the amount is perfectly valid and findBoundsProblem finds nothing. I test num > goodsStorage strictly: a request for exactly 5 goes through the same branch as 8 in the present code, but nothing is lost, so it must not warn.

When the cut happens I write only that message and skip the general report. A cut amount equals storage, so it can fall below the minimum only if the minimum is itself above storage. The message already carries both numbers, and a second line would just repeat them.

On a click I remember the amount before the switch and compare afterwards. The comment near the notification already says that clicks which hit a bound and change nothing still reach the listener, so from outside a refused step and a missed touch are hard to tell apart. The trace now says either that the click changed nothing or what it moved from. I report before the listener runs, because a listener may well call setAmount, and the log should read in the order things happen.

The click is also the right moment to notice a missing listener. The present code skips notification silently when the field is null, and the holder passes its listener field along even when the activity does not implement the interface, so null is probably a reachable state. I mention it in the trace but do not warn, since reading getAmount later is a legitimate way to use the view without a listener.

Several steppers can share a screen, and their layout ids may well be the same, so each message carries a short identity value for the view along with the three numbers. That lets someone follow one stepper through a run of messages. The messages hold only small integers and fixed words, so nothing about the customer or the order itself goes to the log. Warnings can repeat on each click while a contradiction lasts, but clicks come at the speed of a finger, so I see no need for rate limiting.

A test should first pin down that nothing visible moves: for the inputs above, getAmount returns 2 and 5, and setInitNum(0) with minimum 1 still gives 0. Then it should check the log: one warning for 8 against storage 5, none for 5 against 5, a warning for 0 below minimum 1, and a warning for setAmount(9) with storage 5. It should also check that setGoodsStorage(3) on a view with minimum 5 does not warn, and that a click without a listener completes normally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
  */
 
 public class AddRemoveView extends LinearLayout implements View.OnClickListener{
+    /**
+     * Log tag. Warnings are always written; the debug trace of amount and bound setters and of
+     * clicks stays off until "adb shell setprop log.tag.AddRemoveView DEBUG" switches it on.
+     */
+    private static final String TAG = "AddRemoveView";
+
     private RelativeLayout decreaseButton;
     private RelativeLayout increaseButton;
     private ImageView decreaseIcon;
@@ -63,8 +70,14 @@
      * the decrease icon turns gray because the count now sits at the floor.
      */
     public void setAtLeastLimit(int limit){
+        int previousMinimum = minAmount;
+        int discardedAmount = amount;
         minAmount = limit;
         amount = minAmount;
+        // The amount now equals the minimum, so the only mismatch left to find is a minimum above
+        // storage, which leaves both buttons without effect until another setter runs.
+        reportState("setAtLeastLimit(" + limit + ") replaced minimum " + previousMinimum
+                + " and amount " + discardedAmount, true);
         amountText.setText(amount + "");
         decreaseIcon.setImageResource(R.mipmap.icon_reduce_light_gray);
         increaseIcon.setImageResource(R.mipmap.icon_order_add);
@@ -80,6 +93,15 @@
         }else{
             amount = goodsStorage;
         }
+        // The cut does not show on screen, so it is logged with the number that was asked for. A cut
+        // amount can only miss the minimum when the bounds themselves conflict, and the minimum and
+        // storage in the message show that.
+        String event = "setInitNum(" + num + ")";
+        if (num > goodsStorage) {
+            Log.w(TAG, event + " cut to storage; " + describeState());
+        } else {
+            reportState(event, true);
+        }
         if (amount == minAmount) {
             decreaseIcon.setImageResource(R.mipmap.icon_reduce_light_gray);
         } else {
@@ -94,7 +116,11 @@
      * are left as they are, so the cap is checked on the next increase click.
      */
     public void setGoodsStorage(int storage) {
+        int previousStorage = goodsStorage;
         goodsStorage = storage;
+        // Callers may set the minimum and the amount after this, so a mismatch here can be temporary
+        // and stays at debug level. A later setter or click that leaves it in place warns about it.
+        reportState("setGoodsStorage(" + storage + ") replaced storage " + previousStorage, false);
         if (goodsStorage == 1) {
             increaseIcon.setImageResource(R.mipmap.icon_order_add);
             decreaseIcon.setImageResource(R.mipmap.icon_order_reduce);
@@ -114,6 +140,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousAmount = amount;
         switch (v.getId()) {
             case R.id.btn_decrease:
                 // With minimum 1 and amount 2, one click gives 1 and grays the decrease icon; a
@@ -156,6 +183,8 @@
         // bound and changed nothing, so receivers should read getAmount rather than assume a step
         // of one.
         amountText.clearFocus();
+        // Reported before the listener runs, since the listener may call setAmount itself.
+        reportClick(v, previousAmount);
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChange(v);
         }
@@ -167,11 +196,83 @@
 
     /**
      * Writes the value and text with no clamping and no icon refresh, so the caller must keep it
-     * within the minimum and storage.
+     * within the minimum and storage. A value outside them is still stored and shown as given, but
+     * is logged as a warning.
      */
     public void setAmount(int amount) {
+        int previousAmount = this.amount;
         this.amount = amount;
         amountText.setText(amount + "");
+        reportState("setAmount(" + amount + ") replaced amount " + previousAmount, true);
+    }
+
+    /**
+     * Logs what a click did. A click that changed nothing and a missing listener are both allowed,
+     * so they are only named in the message and do not raise its level.
+     */
+    private void reportClick(View v, int previousAmount) {
+        String event = describeButton(v) + " click";
+        if (amount == previousAmount) {
+            event += " changed nothing";
+        } else {
+            event += " moved amount from " + previousAmount;
+        }
+        if (amountChangeListener == null) {
+            event += ", no listener to notify";
+        }
+        reportState(event, true);
+    }
+
+    /**
+     * Logs an event with the current values: as a warning when they contradict each other and
+     * boundsSettled is true, otherwise as part of the debug trace.
+     */
+    private void reportState(String event, boolean boundsSettled) {
+        String problem = findBoundsProblem();
+        String message = problem == null ? event : event + ": " + problem;
+        if (problem != null && boundsSettled) {
+            Log.w(TAG, message + "; " + describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + "; " + describeState());
+        }
+    }
+
+    /**
+     * Names the first contradiction between amount, minimum and storage, or returns null when they
+     * agree. Conflicting bounds come first because no amount can satisfy them.
+     */
+    private String findBoundsProblem() {
+        if (minAmount > goodsStorage) {
+            return "minimum is above storage";
+        }
+        if (amount < minAmount) {
+            return "amount is below the minimum";
+        }
+        if (amount > goodsStorage) {
+            return "amount is above storage";
+        }
+        return null;
+    }
+
+    /**
+     * The identity value tells apart several steppers that share one screen and layout id.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", amount=" + amount
+                + ", minimum=" + minAmount
+                + ", storage=" + goodsStorage;
+    }
+
+    private String describeButton(View v) {
+        switch (v.getId()) {
+            case R.id.btn_decrease:
+                return "decrease";
+            case R.id.btn_increase:
+                return "increase";
+            default:
+                return "unknown view " + v.getId();
+        }
     }
 
     /**
